The bit-flag signals in the BCM base catalogue are each spelled out as a five-line definition that repeats the same unit, precision, range, coefficient and trailing bytes. Only the signal, state type, byte, conversion and mask differ. The documented rule that no two flags on the same byte may share a bit is also only a comment. A new flag placed on an occupied bit would register silently, and two signals would then read the same input. The flag definitions should state only what differs, and a mask collision should stop catalogue construction with a clear message. Every existing signal must register exactly as it does today.

defineParameters registers every signal through addSignal with a full ParameterDefinition. More than two thirds of these are bit-level signals on bytes 10, 35 to 39, 52 and 53. Each one repeats Unit.None and precision 0. It repeats the range 0.0 to 1.1, or 0.0 to 0.0 for the two P_STR lamp fields, and the pair 0.0, 0.0. It also repeats a one-element index array, the coefficient array { 0.0 }, a trailing (byte) 0x00 and CommonStrings.defaultText. The only parts that vary are the signal, the ParamType, the byte index, the conversion (BitValueByMask or BCM_Lamp), the mask, and the byte that follows the mask. That byte is 0x00 for most flags, 0x01 for the door, trunk and EPS status signals, and 0x05 for _SVS_Lamp.

The method's own documentation states the invariant that matters for these flags. Masks on one byte never overlap, and a new flag needs a free bit. Nothing enforces it. If someone later adds a flag on byte 36 with mask 0x08, that bit already belongs to _Rear_Window_Heater_Status. Today both definitions go into the catalogue, and both report whatever bit 3 of byte 36 holds. Nothing fails, so the mistake would only show up as two signals that move together on a live vehicle. The same slip on byte 52 is easier to make, because it holds two-bit fields: _SVS_Lamp at 0x60 and _Traction_Control_Telltale at 0x03. A new single-bit flag at 0x40 there would silently cut into the SVS field.

I want one private helper that takes just the varying parts, builds the ParameterDefinition, and registers it. Before registering, the helper checks the mask against the bits already claimed on that byte. The claimed bits live in a Map<Integer, Integer> from byte index to a union of masks. defineParameters creates it right after super.defineParameters() and passes it to every flag call. If the new mask shares a bit with the union, the helper throws IllegalStateException. The message names the signal, the mask, the byte and the conflicting bits. Otherwise the mask is added to the union. The helper also rejects a zero mask. Such a flag could never read anything, and it would slip past an overlap check that only looks at shared bits.

The helper derives the upper bound of the range from the type. P_STR gives 0.0 and every other type gives 1.1. That matches every flag definition in the file: the single-bit flags all use 1.1, and the two P_STR lamp fields use 0.0. The byte after the mask stays an explicit argument, because it differs between signals and I don't want to fold its values into the type. The third byte is always 0x00 for these signals, so the helper supplies it. The coefficient array stays { 0.0 } and the text stays CommonStrings.defaultText.

There is an obvious alternative that the code almost suggests: turn the whole catalogue into a static table of rows and loop over it. I prefer a helper called in place. It keeps the registration order exactly as it is, signal for signal. It also keeps each per-signal comment line with its byte and bit notation right above the call it documents, so the b36.7-style notes still line up with the code. A table would also have to carry the analog and temperature shapes, which differ in precision, range, conversion and coefficient count. Those would gain little from it.

The analog readings stay as they are: the AXPlusB2 pairs, the AXsPlusB2 speeds, the AXPlusB temperatures and the short-constructor _Actual_Gear. Each has its own precision, range and coefficient, and they read whole bytes, so a bit-overlap check says nothing useful about them. That leaves a known limit. A bit flag placed on a byte that a whole-byte reading also uses, such as 60 or 63, is not caught. I accept that, because the documented rule is specifically about masks sharing a byte.

I considered putting the check in BcmKwpImage's addSignal. The rule belongs to this catalogue's layout, though, and the superclass is probably shared with sibling images whose byte layouts I have not checked. Keeping the check here leaves their behaviour alone.

The map is local to each call of defineParameters. That matters because the method is documented to add every definition again when it is called twice. With a field, the second call would find all the bits already claimed and throw on the first flag. With a local map, a second call behaves exactly as today and re-adds the catalogue without a false collision. I am not changing that duplication here. It is existing behaviour that callers may rely on, and the task is only about the flag definitions and their masks.

Here is one signal worked through. _Status_Driver_Door (b36.7) today registers Unit.None, P_CLOSED_OPEN, precision 0, range 0.0 to 1.1, pair 0.0, 0.0, index { 36 }, BitValueByMask, coefficients { 0.0 }, mask 0x80, then 0x01 and 0x00, and defaultText. With the helper, the call passes byte 36, BitValueByMask, mask 0x80 and 0x01. The helper sees that byte 36 already holds 0x40 | 0x20 | 0x02 | 0x01 | 0x04 = 0x67 from the earlier flags. It finds 0x67 & 0x80 = 0, records 0xE7, and registers the same definition field for field.

For _SVS_Lamp on byte 52, the union before the call is 0x80 from _Oil_Pressure_Lamp. The mask 0x60 doesn't overlap, so the union becomes 0xE0. The helper builds P_STR with range 0.0 to 0.0, BCM_Lamp, mask 0x60, 0x05 and 0x00, which again matches today's definition exactly.

In the hypothetical collision, a flag at byte 36 with mask 0x08 comes after _Rear_Window_Heater_Status has claimed 0x08. Today it registers quietly. With the helper, the check computes 0x08 & 0x08 = 0x08, and defineParameters throws IllegalStateException naming that signal, mask 0x8, byte 36 and overlapping bits 0x8.

Masks arrive as byte. I widen each one with & 0xFF before comparing, so 0x80 counts as bit 7 and not as a negative value. The hex text in the message uses the widened value. The union is stored as an int through autoboxing. The Map and HashMap imports are new and belong at the top of the file.

Some documentation has to change. The method Javadoc currently says only that masks do not overlap. It will say that a collision now fails construction. The inline comment that says the method always returns true gets the same note. The closing comment about BCM_Lamp versus BitValueByMask stays true, since the conversions are passed through unchanged.

A test should build BcmBaseSignals with any model code and check that defineParameters returns true without throwing. That pins down that the current catalogue has no overlapping masks. If the superclass exposes the registered signals, which is probably so, the test should also check that the count and the order are the same as before. Calling defineParameters twice should also be checked: it must not throw, which shows the claimed-bit state resets per call.

@@ -10,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared final, so the signal list can't be changed by subclassing, and adding or changing a
  * signal means editing defineParameters here. It inherits addSignal and the base defineParameters
@@ -49,15 +52,20 @@
  * and b36.7 gives 0x80. Two-bit fields combine their masks, so b52.5,6 gives 0x60 and b52.0,1
  * gives 0x03. Several signals share one byte with distinct masks: byte 35 uses bits 2 to 7, bytes
  * 36 and 53 use all eight bits, and byte 52 uses bits 0, 1, 2, 5, 6 and 7. No two masks on the
- * same byte overlap, so a new flag needs a bit not already listed for its byte.
+ * same byte may overlap, so a new flag needs a bit not already listed for its byte. Bit flags are
+ * registered through addBitSignal, which fails with IllegalStateException when a mask is empty or
+ * shares a bit with a flag registered earlier on the same byte.
  */
 @Override
 public final boolean defineParameters()
 {
   // The superclass check runs first and its result is ignored. Every signal below is added on each
-  // call, so calling defineParameters twice adds each definition again. The method always returns true
-  // once the additions finish.
+  // call, so calling defineParameters twice adds each definition again. The method returns true
+  // once the additions finish, and throws if a bit flag's mask collides with one already used.
   super.defineParameters();
+
+  // Bits claimed so far per byte index. Local to this call, so a repeated call starts afresh.
+  final Map<Integer, Integer> usedBits = new HashMap<Integer, Integer>();
 
   /* _Battery_Voltage   V   n  11-12 */
   this.addSignal(new ParameterDefinition(VehicleSignal._Battery_Voltage, Unit.V, ParamType.P_DBL,
@@ -66,46 +74,22 @@
                                          new int[] { 11, 12 }, Conversion.AXPlusB2, new double[] { 0.019531 }, CommonStrings.defaultText));
 
   /* _Ter_15_Switched_Battery_Voltage   .   n  b35.2 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Ter_15_Switched_Battery_Voltage, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 35 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x04, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Ter_15_Switched_Battery_Voltage, ParamType.P_ON_OFF, 35, Conversion.BitValueByMask, (byte) 0x04, (byte) 0x00);
 
   /* _Ter_W_Switched_Battery_Voltage   .   n  b35.3 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Ter_W_Switched_Battery_Voltage, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 35 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x08, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Ter_W_Switched_Battery_Voltage, ParamType.P_ON_OFF, 35, Conversion.BitValueByMask, (byte) 0x08, (byte) 0x00);
 
   /* _Ter_50_Switched_Battery_Voltage   .   n  b35.4 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Ter_50_Switched_Battery_Voltage, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 35 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x10, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Ter_50_Switched_Battery_Voltage, ParamType.P_ON_OFF, 35, Conversion.BitValueByMask, (byte) 0x10, (byte) 0x00);
 
   /* _Alternator_Load_Signal   .   n  b39.0 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Alternator_Load_Signal, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 39 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x01, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Alternator_Load_Signal, ParamType.P_ACT_INACT, 39, Conversion.BitValueByMask, (byte) 0x01, (byte) 0x00);
 
   /* _Security_Code   .   n  b10.3 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Security_Code, Unit.None, ParamType.P_PROGRAMMED_NOTPROGRAMMED,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 10 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x08, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Security_Code, ParamType.P_PROGRAMMED_NOTPROGRAMMED, 10, Conversion.BitValueByMask, (byte) 0x08, (byte) 0x00);
 
   /* _Security_Wait_Time   .   n  b10.4 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Security_Wait_Time, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 10 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x10, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Security_Wait_Time, ParamType.P_ACT_INACT, 10, Conversion.BitValueByMask, (byte) 0x10, (byte) 0x00);
 
   /* _ABS_Input_Signal   V   n  29-30 */
   this.addSignal(new ParameterDefinition(VehicleSignal._ABS_Input_Signal, Unit.V, ParamType.P_DBL,
@@ -114,32 +98,16 @@
                                          new int[] { 29, 30 }, Conversion.AXPlusB2, new double[] { 0.000588 }, CommonStrings.defaultText));
 
   /* _Status_Brake_Fluid_Level   .   n  b36.6 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Status_Brake_Fluid_Level, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 36 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x40, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Status_Brake_Fluid_Level, ParamType.P_ACT_INACT, 36, Conversion.BitValueByMask, (byte) 0x40, (byte) 0x00);
 
   /* _EPS_Status   .   n  b36.5 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._EPS_Status, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 36 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x20, (byte) 0x01, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._EPS_Status, ParamType.P_ACT_INACT, 36, Conversion.BitValueByMask, (byte) 0x20, (byte) 0x01);
 
   /* _Parking_Light_Status   .   n  b35.5 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Parking_Light_Status, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 35 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x20, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Parking_Light_Status, ParamType.P_ON_OFF, 35, Conversion.BitValueByMask, (byte) 0x20, (byte) 0x00);
 
   /* _Low_Beam_Switch_Status   .   n  b35.6 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Low_Beam_Switch_Status, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 35 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x40, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Low_Beam_Switch_Status, ParamType.P_ON_OFF, 35, Conversion.BitValueByMask, (byte) 0x40, (byte) 0x00);
 
   /* _High_Beam_Signal_Voltage   V   n  13-14 */
   this.addSignal(new ParameterDefinition(VehicleSignal._High_Beam_Signal_Voltage, Unit.V, ParamType.P_DBL,
@@ -154,32 +122,16 @@
                                          new int[] { 19, 20 }, Conversion.AXPlusB2, new double[] { 0.002347 }, CommonStrings.defaultText));
 
   /* _Hazard_Switch_Status   .   n  b36.1 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Hazard_Switch_Status, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 36 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x02, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Hazard_Switch_Status, ParamType.P_ACT_INACT, 36, Conversion.BitValueByMask, (byte) 0x02, (byte) 0x00);
 
   /* _Reverse_Gear_Status   .   n  b38.5 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Reverse_Gear_Status, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 38 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x20, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Reverse_Gear_Status, ParamType.P_ACT_INACT, 38, Conversion.BitValueByMask, (byte) 0x20, (byte) 0x00);
 
   /* _Fog_Lights_Front_Switch   .   n  b35.7 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Fog_Lights_Front_Switch, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 35 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x80, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Fog_Lights_Front_Switch, ParamType.P_ON_OFF, 35, Conversion.BitValueByMask, (byte) 0x80, (byte) 0x00);
 
   /* _Fog_Lights_Rear_Switch   .   n  b36.0 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Fog_Lights_Rear_Switch, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 36 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x01, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Fog_Lights_Rear_Switch, ParamType.P_ON_OFF, 36, Conversion.BitValueByMask, (byte) 0x01, (byte) 0x00);
 
   /* _Front_Wiper_Switch_Signal   V   n  15-16 */
   this.addSignal(new ParameterDefinition(VehicleSignal._Front_Wiper_Switch_Signal, Unit.V, ParamType.P_DBL,
@@ -194,11 +146,7 @@
                                          new int[] { 17, 18 }, Conversion.AXPlusB2, new double[] { 0.00091 }, CommonStrings.defaultText));
 
   /* _Horn_Signal   .   n  b37.2 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Horn_Signal, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 37 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x04, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Horn_Signal, ParamType.P_ACT_INACT, 37, Conversion.BitValueByMask, (byte) 0x04, (byte) 0x00);
 
   /* _Fuel_Level_Sensor   V   n  27-28 */
   this.addSignal(new ParameterDefinition(VehicleSignal._Fuel_Level_Sensor, Unit.V, ParamType.P_DBL,
@@ -213,123 +161,55 @@
                                          new int[] { 21, 22 }, Conversion.AXPlusB2, new double[] { 0.09765 }, CommonStrings.defaultText));
 
   /* _Switch_Interior_Lamp   .   n  b36.2 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Switch_Interior_Lamp, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 36 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x04, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Switch_Interior_Lamp, ParamType.P_ON_OFF, 36, Conversion.BitValueByMask, (byte) 0x04, (byte) 0x00);
 
   /* _Status_Driver_Door   .   n  b36.7 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Status_Driver_Door, Unit.None, ParamType.P_CLOSED_OPEN,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 36 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x80, (byte) 0x01, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Status_Driver_Door, ParamType.P_CLOSED_OPEN, 36, Conversion.BitValueByMask, (byte) 0x80, (byte) 0x01);
 
   /* _Status_Passenger_Door   .   n  b37.0 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Status_Passenger_Door, Unit.None, ParamType.P_CLOSED_OPEN,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 37 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x01, (byte) 0x01, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Status_Passenger_Door, ParamType.P_CLOSED_OPEN, 37, Conversion.BitValueByMask, (byte) 0x01, (byte) 0x01);
 
   /* _Status_Trunk   .   n  b37.5 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Status_Trunk, Unit.None, ParamType.P_CLOSED_OPEN,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 37 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x20, (byte) 0x01, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Status_Trunk, ParamType.P_CLOSED_OPEN, 37, Conversion.BitValueByMask, (byte) 0x20, (byte) 0x01);
 
   /* _A_C_Switch   .   n  b36.4 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._A_C_Switch, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 36 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x10, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._A_C_Switch, ParamType.P_ON_OFF, 36, Conversion.BitValueByMask, (byte) 0x10, (byte) 0x00);
 
   /* _Driver_Seat_Belt_Status   .   n  b37.3 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Driver_Seat_Belt_Status, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 37 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x08, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Driver_Seat_Belt_Status, ParamType.P_ACT_INACT, 37, Conversion.BitValueByMask, (byte) 0x08, (byte) 0x00);
 
   /* _Oil_Pressure_Lamp   .   n  b52.7 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Oil_Pressure_Lamp, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 52 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x80, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Oil_Pressure_Lamp, ParamType.P_ON_OFF, 52, Conversion.BitValueByMask, (byte) 0x80, (byte) 0x00);
 
   /* _SVS_Lamp   .   n  b52.5,6 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._SVS_Lamp, Unit.None, ParamType.P_STR,
-                                         0, 0.0, 0.0,
-                                         0.0, 0.0,
-                                         new int[] { 52 }, Conversion.BCM_Lamp, new double[] { 0.0 },
-                                         (byte) 0x60, (byte) 0x05, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._SVS_Lamp, ParamType.P_STR, 52, Conversion.BCM_Lamp, (byte) 0x60, (byte) 0x05);
 
   /* _ABS_Telltale   .   n  b52.2 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._ABS_Telltale, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 52 }, Conversion.BCM_Lamp, new double[] { 0.0 },
-                                         (byte) 0x04, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._ABS_Telltale, ParamType.P_ON_OFF, 52, Conversion.BCM_Lamp, (byte) 0x04, (byte) 0x00);
 
   /* _Traction_Control_Telltale   .   n  b52.0,1 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Traction_Control_Telltale, Unit.None, ParamType.P_STR,
-                                         0, 0.0, 0.0,
-                                         0.0, 0.0,
-                                         new int[] { 52 }, Conversion.BCM_Lamp, new double[] { 0.0 },
-                                         (byte) 0x03, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Traction_Control_Telltale, ParamType.P_STR, 52, Conversion.BCM_Lamp, (byte) 0x03, (byte) 0x00);
 
   /* _EPS_Telltale   .   n  b53.7 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._EPS_Telltale, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 53 }, Conversion.BCM_Lamp, new double[] { 0.0 },
-                                         (byte) 0x80, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._EPS_Telltale, ParamType.P_ON_OFF, 53, Conversion.BCM_Lamp, (byte) 0x80, (byte) 0x00);
 
   /* _Glow_Time_Telltale   .   n  b53.5 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Glow_Time_Telltale, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 53 }, Conversion.BCM_Lamp, new double[] { 0.0 },
-                                         (byte) 0x20, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Glow_Time_Telltale, ParamType.P_ON_OFF, 53, Conversion.BCM_Lamp, (byte) 0x20, (byte) 0x00);
 
   /* _Sport_Program_Indicator   .   n  b53.4 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Sport_Program_Indicator, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 53 }, Conversion.BCM_Lamp, new double[] { 0.0 },
-                                         (byte) 0x10, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Sport_Program_Indicator, ParamType.P_ON_OFF, 53, Conversion.BCM_Lamp, (byte) 0x10, (byte) 0x00);
 
   /* _Winter_Program_Indicator   .   n  b53.2 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Winter_Program_Indicator, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 53 }, Conversion.BCM_Lamp, new double[] { 0.0 },
-                                         (byte) 0x04, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Winter_Program_Indicator, ParamType.P_ON_OFF, 53, Conversion.BCM_Lamp, (byte) 0x04, (byte) 0x00);
 
   /* _Seat_Belt_Telltale   .   n  b53.3 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Seat_Belt_Telltale, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 53 }, Conversion.BCM_Lamp, new double[] { 0.0 },
-                                         (byte) 0x08, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Seat_Belt_Telltale, ParamType.P_ON_OFF, 53, Conversion.BCM_Lamp, (byte) 0x08, (byte) 0x00);
 
   /* _Charging_Control_Telltale   .   n  b53.1 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Charging_Control_Telltale, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 53 }, Conversion.BCM_Lamp, new double[] { 0.0 },
-                                         (byte) 0x02, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Charging_Control_Telltale, ParamType.P_ON_OFF, 53, Conversion.BCM_Lamp, (byte) 0x02, (byte) 0x00);
 
   /* _Brake_Telltale   .   n  b53.0 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Brake_Telltale, Unit.None, ParamType.P_ON_OFF,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 53 }, Conversion.BCM_Lamp, new double[] { 0.0 },
-                                         (byte) 0x01, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Brake_Telltale, ParamType.P_ON_OFF, 53, Conversion.BCM_Lamp, (byte) 0x01, (byte) 0x00);
 
 
   /* _Engine_Speed   rpm   n  54-55 */
@@ -363,11 +243,7 @@
                                          new int[] { 63 }, Conversion.BCM_ActualGear));
 
   /* _Rear_Window_Heater_Status   .   n  b36.3 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Rear_Window_Heater_Status, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 36 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x08, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Rear_Window_Heater_Status, ParamType.P_ACT_INACT, 36, Conversion.BitValueByMask, (byte) 0x08, (byte) 0x00);
 
   /* _Cruise_Control_Signal   V   n  23-24 */
   this.addSignal(new ParameterDefinition(VehicleSignal._Cruise_Control_Signal, Unit.V, ParamType.P_DBL,
@@ -376,11 +252,7 @@
                                          new int[] { 23, 24 }, Conversion.AXPlusB2, new double[] { 0.00091 }, CommonStrings.defaultText));
 
   /* _Cruise_Control   .   n  b53.6 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Cruise_Control, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 53 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x40, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Cruise_Control, ParamType.P_ACT_INACT, 53, Conversion.BitValueByMask, (byte) 0x40, (byte) 0x00);
 
   /* _Key_Cylinder_Lock_Signal   V   n  31-32 */
   this.addSignal(new ParameterDefinition(VehicleSignal._Key_Cylinder_Lock_Signal, Unit.V, ParamType.P_DBL,
@@ -395,18 +267,10 @@
                                          new int[] { 33, 34 }, Conversion.AXPlusB2, new double[] { 0.00147 }, CommonStrings.defaultText));
 
   /* _Doorknob_Lock   .   n  b38.0 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Doorknob_Lock, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 38 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x01, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Doorknob_Lock, ParamType.P_ACT_INACT, 38, Conversion.BitValueByMask, (byte) 0x01, (byte) 0x00);
 
   /* _Doorknob_Unlock   .   n  b37.7 */
-  this.addSignal(new ParameterDefinition(VehicleSignal._Doorknob_Unlock, Unit.None, ParamType.P_ACT_INACT,
-                                         0, 0.0, 1.1,
-                                         0.0, 0.0,
-                                         new int[] { 37 }, Conversion.BitValueByMask, new double[] { 0.0 },
-                                         (byte) 0x80, (byte) 0x00, (byte) 0x00, CommonStrings.defaultText));
+  this.addBitSignal(usedBits, VehicleSignal._Doorknob_Unlock, ParamType.P_ACT_INACT, 37, Conversion.BitValueByMask, (byte) 0x80, (byte) 0x00);
 
   // Before this return, the analog readings are set up with AXPlusB2 over two consecutive bytes
   // and one coefficient, and related inputs share a coefficient: 0.002347 for high beam and turn
@@ -417,4 +281,35 @@
   // BitValueByMask. Actual gear uses the shorter constructor, with no coefficients, mask or text.
   return true;
 }
-}
+
+/**
+ * Registers one bit-level signal read from a single byte of the response block. Every such signal
+ * uses Unit.None, precision 0, the coefficient 0.0 and the default text; the range is 0.0 to 0.0
+ * for P_STR fields and 0.0 to 1.1 for two-state flags. The mask must not be empty and must not
+ * share a bit with any mask already registered on the same byte during this defineParameters call.
+ */
+private void addBitSignal(final Map<Integer, Integer> usedBits, final VehicleSignal signal, final ParamType type,
+                          final int index, final Conversion conversion, final byte mask, final byte option)
+{
+  final int bits = mask & 0xFF;
+  if (bits == 0)
+  {
+    throw new IllegalStateException("Signal " + signal + " has an empty mask on byte " + index);
+  }
+
+  final Integer taken = usedBits.get(index);
+  final int takenBits = (taken == null) ? 0 : taken.intValue();
+  if ((takenBits & bits) != 0)
+  {
+    throw new IllegalStateException("Signal " + signal + " uses mask 0x" + Integer.toHexString(bits) + " on byte " + index
+                                    + ", which overlaps bits 0x" + Integer.toHexString(takenBits & bits) + " already assigned");
+  }
+  usedBits.put(index, takenBits | bits);
+
+  this.addSignal(new ParameterDefinition(signal, Unit.None, type,
+                                         0, 0.0, (type == ParamType.P_STR) ? 0.0 : 1.1,
+                                         0.0, 0.0,
+                                         new int[] { index }, conversion, new double[] { 0.0 },
+                                         mask, option, (byte) 0x00, CommonStrings.defaultText));
+}
+}
